The seven-block row printed at ticks 2400 and 4800 is misleading. The contaminated grass placed at x = 0 is not dirt, so it is always reported as POLLUTED. A run where nothing spreads still shows one polluted block, and there is no way to tell the source from a block it actually polluted. The placement line also claims success without checking the level. The output should mark the centre as the source, count pollution only among the six blocks around it, and say so plainly when the grass did not land or has since disappeared.

Today the row report asks each of the seven blocks at y 0, z 8 one question: is it still dirt? If it is, it prints " dirt", and otherwise it prints " POLLUTED". That is fine for the six outer blocks, but the block at x = 0 was replaced with the contaminated grass just before any tick ran. It is never dirt, so it always reads POLLUTED. With no spread at all, the tick-2400 line reads " dirt dirt dirt POLLUTED dirt dirt dirt". That looks like one block of pollution when there is none. Right after placement, the line "Placed contaminated grass at (0, 0, 8) ..." is printed unconditionally. If placeBlock refused the block, the report would still claim the grass is there, and the centre would then read " dirt" with no explanation.

The cause is that the loop treats every position alike, while the row has a known, special centre. The fix belongs in the loop itself. For x = 0 I ask whether the block is still the mod's contaminated grass. If it is, the label is " source", and if it is not, the label is " SOURCE LOST". For every other x I keep the existing test, dirt or POLLUTED, because I do not want to assume what the mod turns dirt into. "Anything but dirt" remains the definition of polluted for the neighbours, exactly as before. I also count those polluted neighbours and add "(n of 6 neighbours polluted)" to the row line, so the result does not have to be read off the labels.

Another option is to snapshot the row once after placement and report any block that has changed since. I prefer not to. That labels by change rather than by what the block is, and it needs a stored array. The code already knows exactly one position is special, and a fixed check on x = 0 says that directly. I also considered dropping the centre from the row, but the comment and the message both promise seven blocks from x = -3 to 3, so the centre stays and gets its own label.

For the placement line, I read the block back at (0, 0, 8) after placeBlock and compare it with MaysNewWeaponsModBlocks.CONTAMINATEDGRASSBLOCK.get(). If it matches, the existing message prints unchanged. If not, a message says the grass could not be placed and the row stays dirt. I pull the position into a local so the place call and the check use the same BlockPos. The grass is still placed before the armour goes on and before any tick, so the order of events is unchanged.

The row loop now holds the state in a local, so it reads the level once per position, as before, even though it may now test it twice. That needs an import of BlockState, the type m_8055_ already returns. The class Javadoc describes the output, so I extend it to say that the centre reads as the source and only the six neighbours can read as polluted. Its count was already wrong: it describes five lines, yet says "four lines". I correct that to five while I am in the sentence. The "Only ticks 2400 and 4800 print a row" comment stays true.

Take two cases. With no spread at tick 2400, the old line is "... x = -3 to 3: dirt dirt dirt POLLUTED dirt dirt dirt". The new one is "... x = -3 to 3: dirt dirt dirt source dirt dirt dirt (0 of 6 neighbours polluted)". If by tick 4800 the blocks at x = -1 and x = 1 have changed and the grass itself survives, the new line reads " dirt dirt POLLUTED source POLLUTED dirt dirt (2 of 6 neighbours polluted)". In the old output the same row showed three POLLUTED. If the source has been destroyed, the centre shows " SOURCE LOST" and is never counted.

A test should pin down three things. A run where nothing spreads must report zero polluted neighbours and " source" at x = 0. The polluted count must always equal the number of POLLUTED labels. A level where placement fails must print the failure message rather than the success line. The wire line and the particle count are untouched.

@@ -9,11 +9,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RedStoneWireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Drives the mod inside a ServerLevel that ticks and prints four lines: the placement, the wire's
+ * Drives the mod inside a ServerLevel that ticks and prints five lines: the placement, the wire's
  * power at tick 5, one row of seven blocks at each of ticks 2400 and 4800, and the particle count.
+ * In each row the placed grass at x = 0 reads as the source, and only the six blocks around it can
+ * read as polluted.
  */
 public class MaysNewWeaponsExample {
 	public static void main(String[] args) {
@@ -32,8 +35,13 @@
 		player.setPos(0.5, 1, 0.5);
 		level.addEntity(player);
 		// Puts the grass in the middle of the seven-block row, replacing x = 0.
-		player.placeBlock(new BlockPos(0, 0, 8), MaysNewWeaponsModBlocks.CONTAMINATEDGRASSBLOCK.get().m_49966_());
-		System.out.println("Placed contaminated grass at (0, 0, 8) in a row of dirt from x = -3 to 3.");
+		BlockPos grass = new BlockPos(0, 0, 8);
+		player.placeBlock(grass, MaysNewWeaponsModBlocks.CONTAMINATEDGRASSBLOCK.get().m_49966_());
+		// Reads the block back, so the message says what the level holds and not what was asked for.
+		if (level.m_8055_(grass).m_60713_(MaysNewWeaponsModBlocks.CONTAMINATEDGRASSBLOCK.get()))
+			System.out.println("Placed contaminated grass at (0, 0, 8) in a row of dirt from x = -3 to 3.");
+		else
+			System.out.println("Could not place contaminated grass at (0, 0, 8); the row from x = -3 to 3 stays dirt.");
 
 		// Equips all four tantalit pieces before any tick runs.
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MaysNewWeaponsModItems.TANTALITARMOR_HELMET.get()));
@@ -51,9 +59,20 @@
 			level.tick();
 			if (tick % 2400 == 0) {
 				StringBuilder row = new StringBuilder();
-				for (int x = -3; x <= 3; x++)
-					row.append(level.m_8055_(new BlockPos(x, 0, 8)).m_60713_(Blocks.f_50493_) ? " dirt" : " POLLUTED");
-				System.out.println("Tick " + tick + ", the row from x = -3 to 3:" + row);
+				int polluted = 0;
+				for (int x = -3; x <= 3; x++) {
+					BlockState state = level.m_8055_(new BlockPos(x, 0, 8));
+					if (x == 0) {
+						// The placed grass is the source, not a block it polluted, so it is never counted.
+						row.append(state.m_60713_(MaysNewWeaponsModBlocks.CONTAMINATEDGRASSBLOCK.get()) ? " source" : " SOURCE LOST");
+					} else if (state.m_60713_(Blocks.f_50493_)) {
+						row.append(" dirt");
+					} else {
+						row.append(" POLLUTED");
+						polluted++;
+					}
+				}
+				System.out.println("Tick " + tick + ", the row from x = -3 to 3:" + row + " (" + polluted + " of 6 neighbours polluted)");
 			}
 		}
 		System.out.println("Particles sent: " + level.particles().size() + ".");
